The TipLogger tests check reopening an existing log folder and day rotation only lightly. After reopening, they confirm the last record's time and that three records were accepted. Nothing checks that those records are appended to the existing day file and index and read back together with the old one. Reopening after a day change is never tried. Rotation across daylight-saving days is checked only through the policy's next-rotation time, never with real writes. Because records live on disk and outlast the process, these cases need stronger tests.

The first test writes "hello" at 10:00 on 2 January 2024 and checks the layout of the log and index files. It closes the logger, opens a new one on the same folder and asserts that `lastRecordDateTime()` is the 10:00 stamp. It then moves the clock one second, writes "a", "b" and "c", asserts that `countRecords` is 3 and closes. That last assertion says only that the batch was accepted. If the reopened logger truncated the day file, began a fresh index or wrote its index offsets from zero, the test would still pass. Losing old records after a restart is exactly what a persistent logger must not do, so this is the first gap I want closed.

I extend that test rather than write a new one, because it already owns the byte-level picture of one day file. Right after reopening I check that the files are untouched: the log still reads "hello\r\n" and the index is still 17 bytes. After the batch I expect the log to be "hello\r\na\r\nb\r\nc\r\n" and the index to be four 17-byte entries, 68 bytes in all. I then decode the second entry. Its int should be 36,001,000, one second past the 36,000,000 that stands for 10:00. Its trailing int should be 1, the byte length of "a". The long is 0 for the first record, so it is probably the record's byte offset in the log file. If so, "a" begins right after the seven bytes of "hello\r\n", and the long should be 7. The existing test never reads a second entry, so this becomes the first check that offsets continue correctly after a reopen. I leave the trailing byte unread because nothing in the test tells me what it means beyond the first record.

The same test then reads the data back. A flush right after the batch should return true, as it does after the first write. `lastRecordDateTime()` should now be one second later than before. `readToList` from t to t + 2000 should return "hello", "a", "b", "c" in that order. I choose the end bound deliberately: the existing test gets the t record back with an end of t + 1, so the start is inclusive, but I do not want to rely on whether the end is inclusive. `countRecordsSince(t + 1000)` should be 3, since the three batch records share that stamp and the existing test shows a record stamped exactly at the bound is counted.

The second gap is reopening across a day change. The multi-day test keeps one logger alive the whole time, so recovery on open is only ever tried against a single day file. A logger that looked only at today's file, or only at the first file it found, would pass today. My new test writes "late" at 23:00 on 2 January and "early" at 01:00 on 3 January, then closes. It checks that each day file holds exactly its own record and that the first day's index is one 17-byte entry. It then reopens on the same folder. The last record time must be the 01:00 stamp from the newer file.

After one more minute the test writes "later". The current file must still be the 3 January file, and that file must read "early\r\nlater\r\n", so the append lands in the right day. Reading from the 23:00 stamp to an hour past the last write must return all three texts across both files. Reading lazily over the same range must return the same three texts. `countRecordsSince` from the 01:00 stamp must be 2. That count includes a record written before the reopen and one written after it.

Several tests now need lazy reads, and the existing loop over `hasMoreElements` and `nextElement` would be copied each time. I move it into a small static helper next to `local`. It takes the logger and the two bounds and returns the texts in a list, the same way `textsOf` does for eager reads. The enumeration is opened in try-with-resources as before, and since the existing test does not declare a checked exception for that block, the helper needs no throws clause. The current lazy assertion keeps its exact expectation of "" and "day2" from `second` to now; only the collecting moves into the helper.

In the multi-day test the lazy read starts at `second`, which is already in the second file, so a lazy read crossing from one day file into the next is never checked. I add the same lazy read starting at `first`, expecting "day1", "" and "day2". The test already asserts that the range from `first` to `second` needs two files. I pair that with a single-day range: from `second` to now, both records sit in the 3 January file, so `listRequiredFiles` should yield exactly one. I also add `countRecordsSince(first)` equal to 3, so the count is checked across both days and not only within the second.

The third gap is daylight saving. `dayRotationPassesClockChanges` sets the default zone to Europe/Berlin and asks the rotation policy for the next midnight from noon on the 25-hour day and noon on the 23-hour day. That checks the arithmetic but not the logger's file naming, which probably works out the day separately from the policy. I add a test that switches the zone the same way and restores it in finally. It then writes "before" at 23:30 on 27 October 2024 and "after" at 00:30 on 28 October. Both moments use offset +01:00 after the clocks went back, so they are one hour apart in epoch terms. A day computed as fixed 24-hour blocks from the start of the 27th would put 23:30 in the wrong file; local midnight must split them. I expect eventLog_2024_10_27.log to read "before\r\n" and eventLog_2024_10_28.log to read "after\r\n". A read over the range should return both in order, and `listRequiredFiles` over that span should name two files.

The logger in that test is created inside the try, after the zone switch, because the zone may be captured at construction. The temporary folder comes from `@TempDir` like the other file tests, and the method declares IOException for `Files.readString`. The `local` helper uses `ZoneId.systemDefault()`, which follows `TimeZone.getDefault()`, so the expected epoch values match the zone the logger sees. I place this test just before the policy test and let the existing `@Test` annotation there mark it, with the policy test getting a new `@Test` of its own.

The policy test also gains a few points near the edges, because noon is the easiest moment to get right. At 01:30 on 27 October, before the clocks go back at three, the next rotation must still be 28 October midnight, not an hour off. At 23:59 on 31 March the next rotation must be 1 April midnight. At 22:00 on 30 March, the evening before clocks go forward, it must be 31 March midnight. I avoid wall times inside the skipped hour on the short day and the repeated hour on the long day: `atZone` would shift or choose between them, and the expected value would then depend on that resolution rather than on the logger.

I considered checking the index entry of a record stamped on the long day. Whether its time-of-day int counts elapsed milliseconds, which gives 24.5 hours at 23:30, or wall time, which gives 23.5 hours, is something the current test does not settle. Pinning either value would be a guess. The file names and read-back order are observable without that choice, so the new tests stop there.

Nothing in the public surface changes: no existing assertion is removed or loosened, and the new calls are methods the file already uses in the same form, apart from `Files.size` and the offset-and-length form of `ByteArrayInputStream`. The new helper and the two new test methods are package-private in the test class. The default time zone is restored in finally in both tests that change it, so test order cannot leak Berlin time into tests that compute their file names from the machine's zone.

@@ -36,6 +36,17 @@
      */
     static long local(int y, int mo, int d, int h, int mi) {
         return LocalDateTime.of(y, mo, d, h, mi).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads a range lazily and collects the texts in order, closing the enumeration afterwards.
+     */
+    static List<String> lazyTexts(TipLogger log, IDateTime from, IDateTime to) {
+        List<String> texts = new LineList<>();
+        try (var en = log.readLazy(from, to)) {
+            while (en.hasMoreElements()) texts.add(en.nextElement().text);
+        }
+        return texts;
     }
 
     @Test
@@ -70,8 +81,27 @@
         TipLogger reopened = new TipLogger(dir.toString(), time);
         // A new logger on the same folder recovers the last record's time from the existing files.
         assertEquals(DateTime.of(t), reopened.lastRecordDateTime());
+        // Opening the folder leaves the day's files as they were.
+        assertEquals("hello\r\n", Files.readString(dir.resolve("eventLog_2024_01_02.log"), StandardCharsets.UTF_8));
+        assertEquals(17L, Files.size(dir.resolve("eventLog_2024_01_02.idx")));
         clock.addAndGet(1000);
         assertEquals(3, reopened.writeRecords(List.of("a", "b", "c")).countRecords);
+        // The new records are appended to the same day file after the recovered one.
+        assertEquals("hello\r\na\r\nb\r\nc\r\n", Files.readString(dir.resolve("eventLog_2024_01_02.log"), StandardCharsets.UTF_8));
+        byte[] grown = Files.readAllBytes(dir.resolve("eventLog_2024_01_02.idx"));
+        // One 17-byte entry per record, four in all.
+        assertEquals(4 * 17, grown.length);
+        DataInputStream appended = new DataInputStream(new java.io.ByteArrayInputStream(grown, 17, 17));
+        // The entry for a is one second after hello, starts at byte 7 right after hello's CRLF and
+        // holds one byte of text.
+        assertEquals(36_001_000, appended.readInt());
+        assertEquals(7L, appended.readLong());
+        assertEquals(1, appended.readInt());
+        assertTrue(reopened.flush());
+        assertEquals(DateTime.of(t + 1000), reopened.lastRecordDateTime());
+        // The recovered record and the appended ones read back together in order.
+        assertEquals(List.of("hello", "a", "b", "c"), textsOf(reopened.readToList(DateTime.of(t), DateTime.of(t + 2000))));
+        assertEquals(3, reopened.countRecordsSince(DateTime.of(t + 1000)));
         reopened.close();
     }
 
@@ -100,11 +130,12 @@
         assertFalse(log.hasRecordsSince(DateTime.of(clock.get())));
         // The range from first to second spans two day files.
         assertEquals(2, LineList.copy(log.listRequiredFiles(first, second)).size());
-        List<String> lazy = new LineList<>();
-        try (var en = log.readLazy(second, DateTime.of(clock.get()))) {
-            while (en.hasMoreElements()) lazy.add(en.nextElement().text);
-        }
-        assertEquals(List.of("", "day2"), lazy);
+        assertEquals(List.of("", "day2"), lazyTexts(log, second, DateTime.of(clock.get())));
+        // A lazy read from first moves on from the day1 file into the next day's file.
+        assertEquals(List.of("day1", "", "day2"), lazyTexts(log, first, DateTime.of(clock.get())));
+        // From second to now both records lie in the 2024-01-03 file, so one file is needed.
+        assertEquals(1, LineList.copy(log.listRequiredFiles(second, DateTime.of(clock.get()))).size());
+        assertEquals(3, log.countRecordsSince(first));
         log.close();
     }
 
@@ -142,10 +173,60 @@
         log[0].close();
     }
 
+    @Test
+    void reopenAfterDayRotationReadsBothDays(@TempDir Path dir) throws IOException {
+        AtomicLong clock = new AtomicLong(local(2024, 1, 2, 23, 0));
+        IDateTimeProvider time = () -> DateTime.of(clock.get());
+        TipLogger log = new TipLogger(dir.toString(), time);
+        IDateTime first = log.writeRecord("late");
+        clock.set(local(2024, 1, 3, 1, 0));
+        IDateTime second = log.writeRecord("early");
+        log.close();
+        // Each day file holds only its own record.
+        assertEquals("late\r\n", Files.readString(dir.resolve("eventLog_2024_01_02.log"), StandardCharsets.UTF_8));
+        assertEquals("early\r\n", Files.readString(dir.resolve("eventLog_2024_01_03.log"), StandardCharsets.UTF_8));
+        assertEquals(17L, Files.size(dir.resolve("eventLog_2024_01_02.idx")));
+        TipLogger reopened = new TipLogger(dir.toString(), time);
+        // The last record time comes from the newer of the two day files.
+        assertEquals(second, reopened.lastRecordDateTime());
+        clock.addAndGet(60_000);
+        IDateTime third = reopened.writeRecord("later");
+        assertTrue(reopened.currentLogFilePath().endsWith("eventLog_2024_01_03.log"));
+        // The write after reopening is appended to the current day's file.
+        assertEquals("early\r\nlater\r\n", Files.readString(dir.resolve("eventLog_2024_01_03.log"), StandardCharsets.UTF_8));
+        assertEquals(List.of("late", "early", "later"), textsOf(reopened.readToList(first, third.plusHours(1))));
+        assertEquals(List.of("late", "early", "later"), lazyTexts(reopened, first, third.plusHours(1)));
+        // The count spans a record written before the reopen and one written after it.
+        assertEquals(2, reopened.countRecordsSince(second));
+        reopened.close();
+    }
+
     static List<String> textsOf(List<Record> records) {
         List<String> texts = new LineList<>();
         records.forEach(r -> texts.add(r.text));
         return texts;
+    }
+
+    @Test
+    void writesAcrossDaylightSavingMidnight(@TempDir Path dir) throws IOException {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // The clocks went back earlier on 27 October, so 23:30 and 00:30 are one hour apart
+            // but belong to different local days.
+            AtomicLong clock = new AtomicLong(local(2024, 10, 27, 23, 30));
+            TipLogger log = new TipLogger(dir.toString(), () -> DateTime.of(clock.get()));
+            IDateTime first = log.writeRecord("before");
+            clock.set(local(2024, 10, 28, 0, 30));
+            log.writeRecord("after");
+            assertEquals("before\r\n", Files.readString(dir.resolve("eventLog_2024_10_27.log"), StandardCharsets.UTF_8));
+            assertEquals("after\r\n", Files.readString(dir.resolve("eventLog_2024_10_28.log"), StandardCharsets.UTF_8));
+            assertEquals(List.of("before", "after"), textsOf(log.readToList(first, DateTime.of(clock.get() + 1000))));
+            assertEquals(2, LineList.copy(log.listRequiredFiles(first, DateTime.of(clock.get()))).size());
+            log.close();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -164,6 +245,13 @@
             // On the 23-hour day when clocks go forward, the next rotation is also the following
             // local midnight.
             assertEquals(local(2024, 4, 1, 0, 0), policy.nextRotatedFileTime(DateTime.of(shortDay)).toEpochMilli());
+            // Early on the long day, before clocks go back, the rotation is the same following
+            // midnight and not an hour off.
+            assertEquals(local(2024, 10, 28, 0, 0), policy.nextRotatedFileTime(DateTime.of(local(2024, 10, 27, 1, 30))).toEpochMilli());
+            // A minute before midnight on the short day, the rotation is that midnight.
+            assertEquals(local(2024, 4, 1, 0, 0), policy.nextRotatedFileTime(DateTime.of(local(2024, 3, 31, 23, 59))).toEpochMilli());
+            // On the evening before clocks go forward, the rotation is the short day's own midnight.
+            assertEquals(local(2024, 3, 31, 0, 0), policy.nextRotatedFileTime(DateTime.of(local(2024, 3, 30, 22, 0))).toEpochMilli());
         } finally {
             TimeZone.setDefault(saved);
         }
